The ACA credential check can report a result that does not belong to it. When a check is skipped because the app is not activated, the credentials are not auto assigned or they are empty, the caller still gets whatever status the last request left behind, so an old AUTHENTICATED or REJECTED is acted on as if it were fresh. Each check should report only the answer to its own request. A skipped check, or one whose request gets no usable answer, should give an empty status, and nothing from an earlier check should carry over.

The check ends in `return getCredentialStatus();`, and that line sits after the whole if/else. It therefore runs on the branch that sends a request and equally on the branch that only logs that the check is being skipped. `getCredentialStatus` takes no argument and knows nothing about which branch was taken. It asks `mHttpMgr` for a status code and, if that is 200, parses the body the client holds.

`mHttpMgr` is a field, created once in the constructor of an object that `getInstance` keeps for the life of the process. Whatever the last request left in it probably stays there until another request overwrites it. On a skipped check nothing overwrites it, so the method reads the answer to an older question and hands it back as the answer to the present one.

A concrete sequence shows it. The first check is sent and the server answers 200 with the body {"status":"REJECTED"}; the method returns REJECTED, which is right. Later the stored credentials are cleared and a second check is made. It logs the skip with Credential Empty=true, then reads code 200 and the same body from the client, and returns REJECTED again. With the new lines the first call still returns REJECTED, and the second returns an empty string, because the skip branch never reaches a client at all.

This matters because callers act on the value. `AcaController` branches on the AUTHENTICATED and REJECTED constants, and `AcaRegistrationManager` also takes the returned string from the same method. Neither can tell a replayed status from a new one, since nothing in the string says when it was obtained. A leftover REJECTED could set off the handling for refused credentials at a moment when no credentials were tested.

The empty string is the right value for a skip. It is already what the method gives for any code other than 200, and the existing comment in `getCredentialStatus` notes that the controller ignores it just like null. It is also what a skipped check most likely gives in a fresh process, when the client has never sent anything and so has no 200 to show. Returning null or a new constant would force callers to learn a new case for no gain, so I keep to the value they already handle.

The smallest fix would be to return early on the skip and leave the shared client alone. That closes the certain half of the problem but leaves a doubtful one. If a later request fails before any response arrives, for instance because there is no network, the answer depends on whether `OMHttpClient` clears its status code and body at the start of `sendHttpRequest`. I do not want the correctness of this method to rest on that, and it would still have to be checked in the client. If it does not clear them, an AUTHENTICATED from an hour ago would come back after a failed send.

So I give each check its own client. It is built right before the request is configured, with the same two constructor arguments the field gets today, then used to send and passed to `getCredentialStatus`. Such a client can hold only what this one request produced. If the send fails, it is in the same state as today's client after a failed first request, which is a case the code already has to cope with. The alternative of adding some reset method to the client would spread the change into another class and would still rely on every user remembering to call it.

The content type and the key header are set before every send already, so nothing configured once in the constructor is lost by building a new object. URL, POST method, body, the boolean flag and `HTTP_TIMEOUT` are passed exactly as before, so the server sees the same request. The cost is one extra object per check, which is small next to a network round trip. I do assume that constructing the client is cheap and registers nothing global; that is probably so, but it deserves a quick look.

With the field gone, the `synchronized (this)` block inside `getCredentialStatus` has nothing left to protect. It guarded reads of shared state, and its only input is now an object local to the running check. `performAcaCredentialCheck` is itself declared synchronized and I leave that as it is, so checks still run one at a time. Removing the inner block is therefore safe, and keeping it would suggest sharing that no longer exists.

Reading the status straight after `sendHttpRequest` relies on that call having finished by then, as it does today. The callback ignores its argument, so the result has never come through it. I keep passing `this` as the callback so that the client behaves as before. Were the send asynchronous, the first check in a process would already fail to see its own answer, so I take it to be blocking.

Several comments become false and need to move with the code. The header says the status is returned whether or not a post happens and that one instance owns one client; both statements change. The note on the callback names `mHttpMgr`, and the comment before the final return describes exactly the behaviour being corrected. I also add a sentence to the method's own description, because the empty result on a skip is something a caller should be able to read there.

A test should pin the sequence rather than single calls. One case is a successful check with REJECTED followed by a skipped one, expecting an empty string the second time. Another is a successful AUTHENTICATED followed by a request that gets no response, again expecting an empty string. A third is two sent checks with different answers, each returning its own. Single calls should be unchanged: a 200 with a status field returns that field, and a 500 logs the code and returns an empty string.

@@ -2,10 +2,11 @@
  * Builds an NAI username and a dynamic password from stored ACA secrets, posts them as JSON to the
  * configured credentials-check URL, and reads back the response's status field.
  * performAcaCredentialCheck posts only when the app is activated, credentials are auto-assigned
- * and the ACA credentials are non-empty. Whether or not it posts, it then returns
- * getCredentialStatus, which turns the client's HTTP status code and body into the status string.
- * That string is empty on a non-200 code or an unparsable body. A single lazily created instance
- * owns one OMHttpClient, and both locking methods synchronize on that instance.
+ * and the ACA credentials are non-empty. When it posts, it returns getCredentialStatus, which
+ * turns the HTTP status code and body of that request into the status string. That string is empty
+ * on a non-200 code or an unparsable body, and also when nothing was posted. Each check uses an
+ * OMHttpClient of its own, so no result carries over from an earlier check. There is a single
+ * lazily created instance, and performAcaCredentialCheck synchronizes on it.
  */
 package com.sollevel.aca;
 
@@ -49,13 +50,11 @@
 	private static final String SESSION_ID_PREFIX_DTAG = "1M";
 	private static final String SESSION_ID_PREFIX_DTAG_1M_TO_1N = "1N";
 	
-	private OMHttpClient mHttpMgr = null;
 	private static AcaCredentialCheck mSingleton;
 	private Context mContext;
 	
 	private AcaCredentialCheck(Context context) {
 		mContext = context;
-		mHttpMgr = new OMHttpClient(this, Constants.USER_AGENT);
 		X_OM_ACA_KEY_VAL = context.getResources().getString(R.string.aca_key_value);
 	}
 	
@@ -73,6 +72,9 @@
 	 *
 	 *  The check is only sent when the app is activated, the credentials
 	 *  are auto assigned and the ACA credentials are not empty.
+	 *
+	 *  The returned status always belongs to the request sent by this call.
+	 *  It is an empty string when the check is skipped or gets no usable answer.
 	 */
 	public synchronized String performAcaCredentialCheck() {
 		int state = ApplicationPrefs.getInstance(mContext).getAppActivatedState();
@@ -116,11 +118,15 @@
 					prodName, prodVersion, username, dp);
 
 			String checkCredentialsURL = Config.getInstance(mContext).getCredentialsCheckURL();
-			mHttpMgr.setContentType("application/json");
+			// A new client for every check, so that a request which fails early cannot leave the
+			// status code and body of a previous check to be read below.
+			OMHttpClient httpMgr = new OMHttpClient(this, Constants.USER_AGENT);
+			httpMgr.setContentType("application/json");
 			// ACA key header, value read from resources
-			mHttpMgr.setHeader(X_OM_ACA_KEY, X_OM_ACA_KEY_VAL);
-			mHttpMgr.sendHttpRequest(checkCredentialsURL,
+			httpMgr.setHeader(X_OM_ACA_KEY, X_OM_ACA_KEY_VAL);
+			httpMgr.sendHttpRequest(checkCredentialsURL,
 					UserRequest.HTTP_POST, postDataa, true, HTTP_TIMEOUT);
+			return getCredentialStatus(httpMgr);
 			
 		} else {
 			Log.i(TAG, String.format(
@@ -128,9 +134,9 @@
 							" Activation State=%s Auto Assigned=%s Credential Empty=%s",
 					isActivated, isAutoAssigned, isEmpty));
 		}
-		// Runs whether or not the request was sent above, so the result comes from whatever status
-		// code and body mHttpMgr holds at this point.
-		return getCredentialStatus();
+		// Only reached when the check was skipped. No request was sent, so there is no status to
+		// report, and callers treat the empty string as no result.
+		return "";
 	}
 	
 	private String getNaiString(String sessionIdPrefix, String clientId) {
@@ -197,29 +203,29 @@
 	}
 	
 	/**
-	 * Results are read directly from mHttpMgr in getCredentialStatus, not through this callback.
+	 * Results are read directly from the client in getCredentialStatus, not through this callback.
 	 */
 	@Override
 	public void httpInterfaceCallback(UserRequest request) {
 		// Ignored
 	}
 
-	private String getCredentialStatus() {
-		// Uses the same monitor that performAcaCredentialCheck holds, so the nested call from
-		// there re-enters without blocking.
-		synchronized (this) {
-			String responseStatus = null;
-			int responseCode = mHttpMgr.getStatusCode();
-			// Only HTTP 200 parses the body. Any other code, such as 500, logs and returns an
-			// empty string, which AcaController.handleStatus ignores just like null.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				Log.i(TAG, "processing authentication resposne stream");
-				responseStatus = processHttpResponse(mHttpMgr.getResponseData());
-			} else {
-				Log.e(TAG, "http error code " + responseCode);
-				responseStatus = "";
-			}
-			return responseStatus;
-		}
+	/*
+	 * Turns the answer held by the given client into the status string.
+	 * The client belongs to a single check, so no locking is needed here.
+	 */
+	private String getCredentialStatus(OMHttpClient httpMgr) {
+		String responseStatus = null;
+		int responseCode = httpMgr.getStatusCode();
+		// Only HTTP 200 parses the body. Any other code, such as 500, logs and returns an
+		// empty string, which AcaController.handleStatus ignores just like null.
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			Log.i(TAG, "processing authentication resposne stream");
+			responseStatus = processHttpResponse(httpMgr.getResponseData());
+		} else {
+			Log.e(TAG, "http error code " + responseCode);
+			responseStatus = "";
+		}
+		return responseStatus;
 	}
 }
